The green checkmark on a photo cell in the puzzle album depends only on `Photo.equals` against the entries in the page's selection. The cell itself is identified by its image name: it shows the file named by `getMakeImgStr()` in the project image folder. A selected picture held in a different `Photo` instance, for example after the project lists are reloaded, can lose its checkmark even though it is the same file. The badge should follow the same image the cell displays. Photos that already match today must still show as selected.

Each grid cell loads its picture from the project image folder plus `data.getMakeImgStr()`. It then resets the badge to the gray unselected look. Finally it walks `parentViewModel.selectData`, and if any entry satisfies `photo.equals(data)` it sets the text to "√" and the green background. So what the user sees in the cell is keyed by the image name, but whether it is marked is keyed by whatever `Photo.equals` does.

That mismatch is the weakness. Each album adapter is built from `data.getCameraList()` of one project, so the instances bound here come from that project's list. The selection lives in the page view model and is probably filled from clicks, and possibly kept across list refreshes. If `Photo` keeps the identity `equals` of a plain entity, which is likely, then a selected photo and a freshly loaded instance of the same row are different objects. The cell for that picture then shows no checkmark although the picture is selected. Nothing in this adapter can rely on `equals` being value-based, because that is decided elsewhere.

Rewriting `equals` on the entity is not the right place. It would change behaviour for every collection and comparison in the program that uses `Photo`, and it is not this adapter's job. I also do not want to drop `equals`, because whatever it matches today must keep matching. So the selection test becomes "equal, or naming the same image". The second half uses the exact key the cell already uses to display its picture. Since `getProjectImagePath` is a single folder for the context, the image name identifies the file on disk.

I move the check into a small private method that returns as soon as one entry matches. This also removes the small oddity of the loop setting text and background again for every duplicate hit. A second private helper compares the image names. It treats a null or empty name as "no identity", so two photos that both lack an image name are not considered the same picture; they can still match through `equals`. The image name is concatenated into a path string, so I treat it as a `String`. The comment above the matching is updated so it no longer says that matching uses `equals` alone. The reset comment stays true: the gray badge is still applied first, and only a positive match turns it green.

Consider a selection holding one instance whose image name is "IMG_001.jpg", and a cell bound to another instance of that same row. If `equals` is identity, the current loop finds no match and the cell stays gray with empty text. With the new test, `equals` fails but the names are equal, so the cell shows "√" on the green background. For a cell with image name "IMG_002.jpg" and the same selection, both checks fail, and the cell stays gray as before. When the selection holds the very instance being bound, `equals` matches first, exactly as now.

Edge cases are mostly about empty data. An empty `selectData` returns false immediately, just as the empty loop does today. A bound photo with a null image name can only match through `equals`, which is today's behaviour. Nothing about the cell sizing, the image loading or the click ids is touched. The constructor signature stays the same, so the album adapter that builds this one with a camera list and the page view model compiles and behaves as before. The click handling elsewhere probably still adds or removes by `equals`; that may deserve the same treatment later, but it lives outside this adapter.

A test should bind two distinct `Photo` objects sharing an image name, with only one of them in the selection, and expect the checkmark. It should bind a photo with a different name and expect the gray badge with empty text. It should also check that two photos with null image names are not marked unless `equals` says so.

@@ -46,14 +46,32 @@
         // mark it.
         textView.setBackground(getContext().getDrawable(R.drawable.selector_select_nor_gray));
         textView.setText("");
-        // Matching uses Photo.equals against each entry in selectData.
-        for (Photo photo:parentViewModel.selectData
-             ) {
-            if (photo.equals(data)){
-                textView.setText("√");
-                textView.setBackground(getContext().getDrawable(R.drawable.selector_select_sel_green));
-            }
+        // A cell counts as selected when selectData holds an equal Photo or one naming the same
+        // image file, since the cell itself is identified by the image it shows.
+        if (isSelected(data)){
+            textView.setText("√");
+            textView.setBackground(getContext().getDrawable(R.drawable.selector_select_sel_green));
         }
     }
 
+    private boolean isSelected(Photo data) {
+        for (Photo photo:parentViewModel.selectData
+             ) {
+            if (photo.equals(data) || isSameImage(photo, data)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two photos show the same picture when they name the same file in the project image folder;
+    // a missing name identifies nothing.
+    private boolean isSameImage(Photo first, Photo second) {
+        String firstImg = first.getMakeImgStr();
+        if (firstImg == null || firstImg.isEmpty()) {
+            return false;
+        }
+        return firstImg.equals(second.getMakeImgStr());
+    }
+
 }
